The ghost test claims the trader loop runs while anger is one or two, but it never pins anger 2. It only checks the host's starting anger and one fresh host set to anger 3 before the first cycle. Nothing checks that a loop which is already running stops once anger reaches 3. A regression could keep spawning traders at anger 3, or stop spawning them at anger 2, and these tests would still pass. I want each anger level, 1, 2 and 3, pinned on its own at the first cycle. I also want a case where anger rises to 3 after the loop has started, and the next cycle must then spawn nothing new.

The ghost test has two parts. The first part starts `/ghost_behind` on a host facing yaw 180. It checks that no `RandomTraderEntity` exists after 8399 ticks, that one appears on tick 8400, and that a different instance is there 8400 ticks later. The second part builds a `calm` host, sets `vars().AngerLevel = 3` before the first cycle, ticks 8400 and expects no trader. The test name promises behaviour for anger one or two, but neither level is ever set explicitly. The first part runs at whatever anger the host starts with, so anger 2 at the first cycle is not covered.

The second gap is timing. Anger 3 is only checked before the loop has ever fired. In real play, anger climbs while the loop is running, through the trader sequence itself. So the case that matters most is a loop that is already going and then hits anger 3. Today a spawn procedure could check the anger only once, when the ghost starts, and the calm host would still pass.

For the first gap I want a small helper that starts the ghost on a fresh `Host(180, 4)`, sets `AngerLevel` through the live instance from `vars()`, and ticks 8400. The calm block already does exactly this, so the helper replaces it instead of sitting beside it. The test then checks anger 1 and 2 in a loop, asserting exactly one trader with the anger level in the failure message. Anger 3 still expects an empty list. I keep the existing assertion that anger 3 stops the first cycle, now reached through the helper, so no check gets looser. I rewrite the comment about `vars` returning the live stored instance, because it now covers all three levels.

For the second gap I add a separate test instead of stretching the ghost test further. It starts the ghost at the default anger, ticks 8400 and captures the first trader. The hard part is the order of events. The trader sequence the first trader starts can raise the anger on its own schedule. From the trader test, the longest timed step is removal at tick 170 plus the 700 ticks before anger reaches 3 in the dogman branch, so 870 ticks after spawn. If I set anger 3 right away, that sequence might later overwrite it, for example by raising anger from 1 to 2 a hundred ticks after the trader is removed. So I tick 1000 first, which outlasts every step of the sequence, and only then set anger 3. The next cycle is due 8400 ticks after the first, so 7400 ticks after that point lands exactly on it.

For the assertion I don't want to depend on the first trader being gone. It probably is by then, since every branch removes it by tick 170. But I do not need to rely on that: I assert that every trader `all` returns is the captured `first`. That is true whether the list is empty or still holds the first trader, and false if a new instance spawned. I also assert that `AngerLevel` is still 3, so a sequence step that overwrites the value after tick 1000 fails loudly instead of quietly letting the loop continue.

Two examples. A fresh host with anger 2 at the first cycle has no assertion today. With the helper, after 8400 ticks the trader list must hold exactly one entry, so a spawn procedure that only accepts anger 1 fails with the message "anger 2". In the running-loop case, suppose a procedure checks the anger only when the ghost starts. Today no test notices. In the new test, on tick 8400 + 1000 + 7400 a second trader instance appears, `allMatch` returns false and the test fails.

The class header says the file covers the ghost's repeating trader spawn. I extend that sentence to say that the anger levels which let the loop run or stop it are covered too, so the header stays accurate. Everything the new lines call is either already used in the file (`Host`, `run`, `tick`, `vars` and `all`) or is the standard list stream. So no new import is needed.

The edge cases left are exactness and reuse. The helper sets the anger after `run`, as the calm block did, so if `/ghost_behind` resets the anger, the order is the same as before. Each level gets its own fresh host, so one level's trader sequence cannot leak into another's. The trader-sequence, dogman and map-variable tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's timed behaviour tick by tick. It covers all four branches of the trader
  * sequence, the aggressive dogman's limited life and its goals, and the ghost's repeating trader
- * spawn. It also checks that map variables survive a save round trip and reach the client.
+ * spawn, including the anger levels that let it run or stop it. It also checks that map variables
+ * survive a save round trip and reach the client.
  */
 package net.mcreator.horrorcryptiddogman;
 
@@ -58,6 +59,18 @@
 	 */
 	private static boolean killedTraderAt(Host host, BlockPos pos) {
 		return host.level.m_8055_(pos) != null && host.level.m_8055_(pos).m_60713_(HorrorCryptidDogmanModBlocks.KILLED_WANDERING_TRADER.get());
+	}
+
+	/**
+	 * Starts the ghost on a fresh host facing yaw 180, sets AngerLevel through the live stored
+	 * variables and ticks through the first cycle at tick 8400.
+	 */
+	private static Host ghostAtAnger(int anger) {
+		Host host = new Host(180, 4);
+		host.run("/ghost_behind");
+		host.vars().AngerLevel = anger;
+		host.tick(8400);
+		return host;
 	}
 
 	@Test
@@ -149,13 +162,30 @@
 		host.tick(8400);
 		assertNotSame(first, host.all(RandomTraderEntity.class).get(0));
 
-		Host calm = new Host(180, 4);
-		calm.run("/ghost_behind");
-		// vars returns the live stored instance, so setting AngerLevel to 3 before the first cycle
-		// is enough to stop the loop.
-		calm.vars().AngerLevel = 3;
-		calm.tick(8400);
-		assertTrue(calm.all(RandomTraderEntity.class).isEmpty());
+		// vars returns the live stored instance, so setting AngerLevel before the first cycle
+		// decides it. Anger 1 and 2 each bring one trader on tick 8400, and 3 is enough to stop
+		// the loop.
+		for (int anger = 1; anger <= 2; anger++) {
+			assertEquals(1, ghostAtAnger(anger).all(RandomTraderEntity.class).size(), "anger " + anger);
+		}
+		assertTrue(ghostAtAnger(3).all(RandomTraderEntity.class).isEmpty());
+	}
+
+	@Test
+	void ghostLoopStopsOnceAngerReachesThree() {
+		Host host = new Host(180, 4);
+		host.run("/ghost_behind");
+		host.tick(8400);
+		RandomTraderEntity first = host.all(RandomTraderEntity.class).get(0);
+		// 1000 ticks outlast every timed step of the trader sequence, so nothing it does later can
+		// overwrite the anger set here.
+		host.tick(1000);
+		host.vars().AngerLevel = 3;
+		// The next cycle is due 8400 ticks after the first, which is 7400 ticks from here. Any
+		// trader still present must be the first one.
+		host.tick(7400);
+		assertTrue(host.all(RandomTraderEntity.class).stream().allMatch(trader -> trader == first));
+		assertEquals(3, host.vars().AngerLevel);
 	}
 
 	@Test
